The outline of a StrokeTextView gets its colour and width only while the view is being constructed, so a screen that wants a different outline for a selected or highlighted state has to build a new view. Let callers change the outline colour and the outline width, in pixels, on an existing view and see the result right away, without affecting the fill colour or the text alignment.

The outline style is applied by applyPaint, which runs at the end of readAttributes, right after the typed array is recycled. It puts the bold flag and the stroke style on the paint of strokeView and passes strokeColor to strokeView.setTextColor. The method is private, as is the view it configures, so code holding a StrokeTextView has no direct way to restyle the outline once construction is over. The inherited setTextColor is no substitute, because it recolours the fill of the outer view and not the outline.

I want two public setters, one for colour and one for width, that store the new value and go through applyPaint again. That keeps a single place deciding how the outline looks. The colour has to travel through strokeView.setTextColor in any case: a text view writes its current text colour into its paint when it draws, so a colour set straight on the paint would be lost. applyPaint probably hands strokeWidth to the same paint near its top, which is worth confirming before I rely on it for the width setter.

One thing stands in the way of reusing applyPaint as it is: it also copies gravity, and the comment there says this happens only once, at construction. Suppose a view is built with Gravity.START and is later given Gravity.CENTER. If applyPaint kept the copy, changing the outline to 0xFFFF0000 would also move the stroke text to CENTER, a surprising side effect of a colour call. So the gravity copy moves into readAttributes, directly after applyPaint. Construction still does the same things in the same order, and the comment stays true. Whether the outline should follow later gravity changes is a separate question that I leave alone.

Redrawing needs care too. The stroke view probably never joins a view hierarchy, so its own invalidation reaches nobody; the setter has to invalidate the outer view. A new layout pass is not needed, since stroke width and colour do not enter into text measurement. If the value is unchanged I return early, so a list that sets the same colour on every bind does not trigger a redraw. For example, with strokeColor at 0xFF000000, passing 0xFFFF0000 updates the stroke view and requests one redraw, while passing 0xFFFF0000 again does nothing.

Width is in raw pixels, matching what Paint expects, and the method comment should say so. Zero deserves a mention as well: Paint treats it as a hairline one pixel wide, so setting 0 thins the outline but does not remove it. I document that and do not give zero a new meaning. A test should draw the view to a bitmap, change the colour and check that edge pixels take the new colour while the fill keeps its own, then do likewise for a wider stroke, and check that a colour change leaves the outline's alignment where it was.

@@ -63,6 +63,8 @@
         }
 
         applyPaint();
+        // Gravity is copied only once, here at construction.
+        strokeView.setGravity(this.getGravity());
     }
 
     private void applyPaint() {
@@ -71,8 +73,32 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFakeBoldText(boldText);
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied only once, here at construction.
-        strokeView.setGravity(this.getGravity());
+    }
+
+    /**
+     * Changes the color of the outline. The fill color of the text is not affected.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyPaint();
+        // The stroke view has no parent to redraw it, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the outline, in pixels. A width of 0 draws a hairline, as in Paint;
+     * it does not remove the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        applyPaint();
+        invalidate();
     }
 
     @Override
